TextLayoutState validates minLines, but layout never acts on it. A one-line text with minLines set to 3 gets the same height as with minLines 1, so a label or field that should hold its space still grows and pushes its surroundings as text arrives.

A layout should be at least as tall as minLines lines of its text, whether measured afresh or taken from a previous result, and still stay within the incoming constraints. Texts already taller than that, and every layout with minLines 1, must keep the size they have today.

The sizing in layout has two exits, and both work the same way. The reuse branch rounds the width and height of prevResult.multiParagraph up and hands them to constrainSize. The fresh branch does the same with the paragraph that computeLayout returns. Neither reads minLines. The class checks the value on construction, as the comment about minLines 3 with maxLines 2 says, and then sizes the text as if nobody had set it.

That is worse than not offering the parameter. A caller who passes a bad combination gets an IllegalArgumentException, so the value looks meaningful, while a good one has no effect on the size. The fix belongs where the size is decided, because the paragraph itself is correct: it has as many lines as the text needs, and only the box around it is too short.

Take a text that fills one line, with a paragraph height of 18.4, minLines 3, and constraints that allow heights from 0 to 500. Today the height is 18.4 rounded up, so 19. With the reservation, three lines come to 55.2, which rounds up to 56; the larger of 19 and 56 is 56, and that lies inside the constraints. If the text grows to four lines of the same height, its paragraph is 73.6, rounded to 74, and it stays 74 both before and after.

To reserve lines I need a line height, and the code at hand can already produce one. Building a DrawScope2 from the same intrinsics with maxLines 1 should give a paragraph as tall as the first line. I considered measuring a sample string in the same style, but that needs a second set of intrinsics and ignores spans in the real text. Measuring the text itself keeps fonts, density and placeholders consistent with what is drawn.

The cost of that choice is that an unusual first line sets the pace. If it carries a tall placeholder, every reserved line is counted as that tall. I accept this, since the result is still at least the requested number of lines by the only measure available here. The alternative of counting real lines and topping up the missing ones would make the reservation shift as the text wraps, which is precisely the movement minLines is meant to prevent.

For the same reason I measure the first line at intrinsicWidth and not at the width of the current layout. The first line then has room for everything up to its first hard break, and the reserved height depends on the intrinsics alone, not on the constraints. A parent that narrows the text does not change how much space three lines mean. The height limit for this measurement is Int.MAX_VALUE, so a short parent cannot distort the line height either.

The multiplication has to come before the rounding. Rounding 18.4 to 19 first and then taking three of them gives 57, one pixel more than the 56 that three lines need, and the error grows with minLines. So I multiply the raw height and pass the product to ceilToIntPx once.

The reuse branch is the one that is easy to miss. The call to canReuse ends with the font resolver and the constraints, and minLines is not something the recomputed size there takes into account, so a previous result may come from a state with a different minLines. With a reused paragraph of 18.4 and minLines 3 on the present state, today's size is 19 again; it has to become 56, just like a fresh layout. Going through one shared function for both exits means they cannot drift apart.

Reuse brings a second trap. On that path computeLayout has not run, so this state may have no intrinsics yet, and reading intrinsicWidth would throw. The minimum height therefore has to refresh the intrinsics for the layout direction before it measures. On the fresh path the refresh has just happened, so the second call normally finds them current and does nothing.

I keep the measured minimum height next to the intrinsics, because otherwise every reuse would lay out a line, and reuse exists to avoid that work. It is valid only as long as the intrinsics are, so it has to be cleared in the branch of updateLayoutIntrinsics that rebuilds them: when there are none, when the direction changes, or when they report themselves stale. minLines and the text are fixed per state, so nothing else can make the value wrong.

With minLines 1 there is nothing to reserve. I return 0 straight away, so the larger of the two heights is always the paragraph's own, no extra paragraph is built, and no intrinsics are created on the reuse path that were not created before. Those layouts keep both their size and their cost.

The constraints still have the last word, as they do now. The reserved height goes into packSize before constrainSize runs, so with a maximum height of 40 the 56 from the first example is cut to 40. A fixed height is likewise unaffected. The width is not touched at all, since minLines says nothing about it.

Building the paragraph now happens for two purposes with different limits, so I move the DrawScope2 construction into one private function that takes the width, height, line limit and ellipsis flag. computeLayout passes exactly the values it uses today. The size function is private with an inferred return type, which matches how the local size value is already declared. If a caller already pads the text for minLines on its own, taking the larger height should not double anything, though that still has to be checked.

A test should pin down a one-line text with minLines 3 against three times the height of the same text at minLines 1, allowing for rounding, and a text with more lines than minLines that keeps its height. It should pass the result of a minLines 1 state as prevResult to a fresh minLines 3 state, which covers both the reuse size and the missing intrinsics. A low maximum height should clip the reservation, and a change of layout direction should measure it again. Finally, minLines 1 should give the paragraph's own rounded size on both paths.

@@ -5,6 +5,10 @@
  * direction, then derives width and line limits from softWrap and overflow. intrinsicWidth and
  * computeLayout both read the shared intrinsics and throw unless updateLayoutIntrinsics has
  * already run.
+ *
+ * minLines does not change the paragraph, only the reported size: both paths of layout raise the
+ * height to that many lines, each as tall as the first line of the text, before the constraints
+ * are applied.
  */
 package unnamed
 
@@ -36,6 +40,12 @@
     private var cachedLayoutDirection: LayoutStructure? = null
 
     /**
+     * Height in whole pixels that minLines asks for, measured from the current intrinsics. Null
+     * until a layout with minLines above 1 needs it, and again whenever the intrinsics are rebuilt.
+     */
+    private var cachedMinLinesHeight: Int? = null
+
+    /**
      * For example, minLines 3 with maxLines 2 fails the third check with IllegalArgumentException;
      * zero or negative counts fail earlier.
      */
@@ -87,16 +97,34 @@
             false -> maxWidth
         }
 
+        return measureParagraph(
+            maxWidth = initialWidth,
+            maxHeight = constraints.maxHeight,
+            maxLines = maxLines,
+            ellipsis = overflow == TextDirectionUtils.Ellipsis
+        )
+    }
+
+    /**
+     * Builds a paragraph from the current intrinsics within the given limits; throws if the
+     * intrinsics have not been built. Used for the text itself and for measuring a single line.
+     */
+    private fun measureParagraph(
+        maxWidth: Int,
+        maxHeight: Int,
+        maxLines: Int,
+        ellipsis: Boolean
+    ): DrawScope2 {
         return DrawScope2(
             paragraphIntrinsics = layoutIntrinsicsOrThrow(),
             constraints = Constraints.fitPrioritizingWidth(
                 minWidth = 0,
-                maxWidth = initialWidth,
+                maxWidth = maxWidth,
                 minHeight = 0,
-                maxHeight = constraints.maxHeight
+                maxHeight = maxHeight
             ),
             maxLines = maxLines,
-            ellipsis = overflow == TextDirectionUtils.Ellipsis
+            ellipsis = ellipsis
         )
     }
 
@@ -115,8 +143,9 @@
             )
         ) {
             // Reuse keeps the previous text and settings but takes the new style and constraints.
-            // The size is recomputed by rounding the old paragraph's width and height up and
-            // fitting them into the new constraints.
+            // canReuse is not told about minLines, so the previous result may come from a state
+            // with another value. The size is therefore recomputed from the old paragraph, the
+            // minLines of this state and the new constraints.
             return prevResult.copy(
                 layoutInput = TextLayoutInput(
                     text = prevResult.layoutInput.text,
@@ -130,26 +159,24 @@
                     fontFamilyResolver = prevResult.layoutInput.fontFamilyResolver,
                     constraints = constraints
                 ),
-                size = constrainSize(
-                    constraints, size = packSize(
-                        width = ceilToIntPx(prevResult.multiParagraph.width),
-                        height = ceilToIntPx(prevResult.multiParagraph.height)
-                    )
+                size = constrainedSize(
+                    paragraph = prevResult.multiParagraph,
+                    constraints = constraints,
+                    layoutDirection = layoutDirection
                 )
             )
         } else {
-            // No reusable result: measure afresh, round the paragraph size up to whole pixels and
-            // clamp it to the constraints.
+            // No reusable result: measure afresh, round the paragraph size up to whole pixels,
+            // raise the height to minLines and clamp the outcome to the constraints.
             val layoutResult: DrawScope2 = computeLayout(
                 constraints = constraints,
                 layoutDirection = layoutDirection
             )
 
-            val size = constrainSize(
-                constraints, size = packSize(
-                    width = ceilToIntPx(layoutResult.width),
-                    height = ceilToIntPx(layoutResult.height)
-                )
+            val size = constrainedSize(
+                paragraph = layoutResult,
+                constraints = constraints,
+                layoutDirection = layoutDirection
             )
 
             val textLayout: TextLayout = TextLayout(
@@ -178,6 +205,58 @@
     val intrinsicWidth: Int
         get() = ceilToIntPx(layoutIntrinsicsOrThrow().maxIntrinsicWidth)
 
+    /**
+     * Size to report for the paragraph: rounded up to whole pixels, at least minLines lines tall,
+     * and fitted into the constraints last, so a low maximum height still wins over minLines.
+     */
+    private fun constrainedSize(
+        paragraph: DrawScope2,
+        constraints: Constraints,
+        layoutDirection: LayoutStructure
+    ) = constrainSize(
+        constraints, size = packSize(
+            width = ceilToIntPx(paragraph.width),
+            height = maxOf(
+                ceilToIntPx(paragraph.height),
+                minLinesHeight(layoutDirection = layoutDirection)
+            )
+        )
+    )
+
+    /**
+     * Smallest height that minLines allows, before any constraints. For example, a first line of
+     * 18.4 pixels and minLines 3 give 56. Returns 0 for minLines 1, where the paragraph's own
+     * height is always enough.
+     */
+    private fun minLinesHeight(layoutDirection: LayoutStructure): Int {
+        if (minLines == 1) {
+            return 0
+        }
+
+        // A reused result skips computeLayout, so the intrinsics may not exist yet. A rebuild also
+        // clears the cached height, hence the refresh comes before the cache is read.
+        updateLayoutIntrinsics(layoutDirection = layoutDirection)
+
+        val cachedHeight: Int? = cachedMinLinesHeight
+        if (cachedHeight != null) {
+            return cachedHeight
+        }
+
+        // Measured at the natural width and without a height limit, so the reserved height does
+        // not depend on the constraints of a particular layout.
+        val firstLine: DrawScope2 = measureParagraph(
+            maxWidth = intrinsicWidth,
+            maxHeight = Int.MAX_VALUE,
+            maxLines = 1,
+            ellipsis = false
+        )
+
+        // Multiplied before rounding, otherwise the rounding error would grow with minLines.
+        val height: Int = ceilToIntPx(firstLine.height * minLines)
+        cachedMinLinesHeight = height
+        return height
+    }
+
     fun updateLayoutIntrinsics(layoutDirection: LayoutStructure) {
         val layoutIntrinsics: LayoutIntrinsics? = this.layoutIntrinsics
         // Rebuild when there are no intrinsics yet, the direction changed, or the existing ones
@@ -185,6 +264,8 @@
         when (layoutIntrinsics == null || layoutDirection != cachedLayoutDirection || layoutIntrinsics.isStale) {
             true -> {
                 cachedLayoutDirection = layoutDirection
+                // Measured from the intrinsics that are about to be replaced.
+                cachedMinLinesHeight = null
 
                 // The style is resolved for the direction before measuring, so the intrinsics
                 // depend on it.
